The dispute statistics screen repeats the same code in several places. The JSON response is turned into a list of dispute statistics by three identical blocks: in the trend callback, in the pie callback and in the first-load background task. The four pie values are built twice, in the same fixed order. The two month selectors each build their own date dialog with the same settings. Any change to the parsing, the pie order or the dialog setup has to be made in several places at once. Each of these should exist once. The screen's behaviour must stay exactly as it is.

Three code paths reach the dispute statistics endpoints. The trend callback in getDiaputeTotalData, the pie callback in getDisputePieData and doInBackground in GetPieDataTask each parse the response the same way. Each creates a Gson with the "yyyy-MM-dd" date format, starts from an empty ArrayList, and calls fromJson with a TypeToken for a list of DisputeStatistic. Only the surrounding error handling differs. The two pie paths then each build a four-element String array from the first element, in the order assisthandle, completed, score, supervise. That order has to match the dispute_pie_name resource array, so it is a rule that should live in one place. If someone reorders it in one copy and not the other, the first load and later reloads label the slices differently.

onClick has the same problem on a smaller scale. Both cases create a DateChooseWheelViewDialog, hide the time pickers with setTimePickerGone(true, true), set the "请选择" title and show the dialog. The callback writes the chosen text into a selector TextView and then starts a request. The only things that vary are which TextView receives the text and which request follows. The comment above the switch notes that setText must come before the request, because the request reads that view. With two copies, that ordering rule also exists twice.

I will add three private helpers. parseStatistics takes the raw result string and returns the parsed list, or null if Gson throws; the exception is still printed. toPieValues takes one DisputeStatistic and returns the four strings in the fixed order. showMonthDialog takes the target TextView and a Runnable, writes the chosen time into the target, then runs the Runnable. Runnable comes from the standard library and needs no import. The callers then keep only what is specific to them: the trend loop, the pie early return and label lookup, and the task's choice of return value.

I thought about going further and merging the two HTTP request methods into one helper that takes an action resource and a selector view. Their bodies are nearly the same too. But that needs a new callback interface plus a rewrite of both methods and their nested anonymous classes, which is far more churn than the rest of this cleanup. The parsing and pie-value rules are the parts that can silently drift apart. The request scaffolding is boilerplate, and any drift there would show up in the code. So I leave both request methods as they are and only swap their bodies' parsing for the helper.

The failure value of parseStatistics needs care, because each caller treats a bad response differently. The pie callback and the task previously kept the empty ArrayList when fromJson threw, then hit the "null or isEmpty" check and returned: no drawing, and false from the task. If the helper returns null, the same check still stops them, since null is already tested. The trend path must not receive an empty list on failure. An empty list would make generateLineData draw an empty chart, whereas today a parse failure leaves the chart untouched. Returning null keeps that behaviour. The trend code calls size() on the list inside its existing try, so the NullPointerException is caught and printed and generateLineData is never reached. The trend method's javadoc says a null list fails on size() and is caught and printed, and that remains true.

Here is an unparsable response such as the text "error" under the present lines. The trend callback's fromJson throws inside the try, the exception is printed and the chart stays. The pie callback catches the exception, keeps the empty list and returns early. Under the new lines the helper prints the parse exception and returns null. The trend callback then fails on size() inside the same try, prints that too, and leaves the chart. The pie callback returns early as before. The only difference is an extra printed stack trace on the trend path, which affects no result.

Here is a well-formed response whose first element has assisthandle 1, completed 1, score 2 and supervise 0. Today both pie paths build String.valueOf of each field, giving "1", "1", "2", "0". toPieValues calls String.valueOf on the same getters in the same order, so it yields the same four strings. generatePieData receives the same arrays, and with percent values on the slices still show 25%, 25%, 50% and 0%. If a field is null rather than a number, String.valueOf behaves the same either way, because the call itself is unchanged.

The task needs no other change. doInBackground still stores the result of toPieValues in the pieData field. It still reads labels through mDialog's context, returns false when the list is null or empty, and otherwise returns the inverse of isErrorCaught. The comment saying that an early return leaves pieData unset is still accurate. onPostExecute still draws only when pieData is non-null.

I keep the trend callback's local variable named DisputeStatistic, the same as the type, so that part of the method stays as it is. Java resolves the type in the declaration before the variable comes into scope, which is how the current code already works. The loop, the Integer.parseInt of the concatenated num, and the generateLineData call stay as they are.

onClick keeps both case labels and their break statements, and each case now calls showMonthDialog with its own TextView. The pie case passes pieSelectTimeTv and a Runnable that calls getDisputePieData. The trend case passes trendSelectTimeTv and a Runnable that calls getDiaputeTotalData. Inside the helper, setText runs before the Runnable, so each request still reads the newly chosen month. The comment above the switch stays correct. I use anonymous Runnable classes to match the file's anonymous-class style rather than lambdas.

The public names getDiaputeTotalData, getDisputePieData and generateLineData do not change, and neither do their signatures. Other activities only create the fragment with its no-argument constructor, so nothing outside is affected. The field-level sf formatter and the first-load month logic are not touched.

The imports stay the same. Gson, GsonBuilder and TypeToken are still used, now inside parseStatistics. ArrayList is still used by the chart builders. Runnable needs no import.

A test of this refactor should pin down a few things. For a fixed JSON response, the task and a later pie reload should pass identical value and label arrays to generatePieData. An empty JSON array, an unparsable string and an empty response should all leave the pie undrawn. An unparsable trend response should leave the existing line data in place. Choosing a month in either dialog should set the selector text before the request is sent.

The helper javadocs will state the null contract of parseStatistics and the value order of toPieValues, so a future change to the order happens in one place next to its explanation.

@@ -405,36 +405,45 @@
 		// view, so setText must come first.
 		switch (v.getId()) {
 		case R.id.tv_pie_select_time:
-			DateChooseWheelViewDialog dialog = new DateChooseWheelViewDialog(getActivity(),
-					new DateChooseWheelViewDialog.DateChooseInterface() {
-
-						@Override
-						public void getDateTime(String time, boolean longTimeChecked) {
-							pieSelectTimeTv.setText(time);
-							getDisputePieData();
-						}
-					});
-			dialog.setTimePickerGone(true, true);
-			dialog.setDateDialogTitle("请选择");
-			dialog.showDateChooseDialog();
+			showMonthDialog(pieSelectTimeTv, new Runnable() {
+
+				@Override
+				public void run() {
+					getDisputePieData();
+				}
+			});
 			break;
 		case R.id.tv_trend_select_time:
-			DateChooseWheelViewDialog d = new DateChooseWheelViewDialog(getActivity(),
-					new DateChooseWheelViewDialog.DateChooseInterface() {
-
-						@Override
-						public void getDateTime(String time, boolean longTimeChecked) {
-							trendSelectTimeTv.setText(time);
-							getDiaputeTotalData();
-						}
-					});
-			d.setTimePickerGone(true, true);
-			d.setDateDialogTitle("请选择");
-			d.showDateChooseDialog();
+			showMonthDialog(trendSelectTimeTv, new Runnable() {
+
+				@Override
+				public void run() {
+					getDiaputeTotalData();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the date-only month dialog. The chosen text is written into target before onChosen
+	 * runs, so a request started there reads the newly chosen month.
+	 */
+	private void showMonthDialog(final TextView target, final Runnable onChosen) {
+		DateChooseWheelViewDialog dialog = new DateChooseWheelViewDialog(getActivity(),
+				new DateChooseWheelViewDialog.DateChooseInterface() {
+
+					@Override
+					public void getDateTime(String time, boolean longTimeChecked) {
+						target.setText(time);
+						onChosen.run();
+					}
+				});
+		dialog.setTimePickerGone(true, true);
+		dialog.setDateDialogTitle("请选择");
+		dialog.showDateChooseDialog();
 	}
 
 	/**
@@ -459,14 +468,8 @@
 
 									@Override
 									public void onReceive(String result, int... arg1) {
-										Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
-												.create();
-										List<DisputeStatistic> DisputeStatistic = new ArrayList<DisputeStatistic>();
+										List<DisputeStatistic> DisputeStatistic = parseStatistics(result);
 										try {
-											DisputeStatistic = gson.fromJson(result,
-													new TypeToken<List<DisputeStatistic>>() {
-													}.getType());
-
 											int mXNum = DisputeStatistic.size();
 											int[] mHumanNum = new int[mXNum];
 											String[] mMonth = new String[mXNum];
@@ -514,31 +517,14 @@
 
 									@Override
 									public void onReceive(String result, int... arg1) {
-										Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
-												.create();
-										List<DisputeStatistic> disputeStatistics = new ArrayList<DisputeStatistic>();
-										try {
-											disputeStatistics = gson.fromJson(
-													result,
-													new TypeToken<List<DisputeStatistic>>() {
-													}.getType());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										List<DisputeStatistic> disputeStatistics = parseStatistics(result);
 										// An empty or unparsable response returns early and leaves
 										// the current pie as it was.
 										if (disputeStatistics == null || disputeStatistics.isEmpty()) {
 											return;
 										}
 
-										String[] _pieData = new String[] {
-												String.valueOf(disputeStatistics.get(0)
-														.getAssisthandle()),
-												String.valueOf(disputeStatistics.get(0)
-														.getCompleted()),
-												String.valueOf(disputeStatistics.get(0).getScore()),
-												String.valueOf(disputeStatistics.get(0)
-														.getSupervise()) };
+										String[] _pieData = toPieValues(disputeStatistics.get(0));
 										String[] _pieName = getResources().getStringArray(
 												R.array.dispute_pie_name);
 										generatePieData(_pieData, _pieName);
@@ -549,6 +535,31 @@
 										Utils.showTip(result, false);
 									}
 								}, 0));
+	}
+
+	/**
+	 * Parses a response into the list of statistics, using the shared date format. A response that
+	 * fails to parse is printed and gives null, so callers tell it apart from an empty list.
+	 */
+	private List<DisputeStatistic> parseStatistics(String result) {
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+		try {
+			return gson.fromJson(result, new TypeToken<List<DisputeStatistic>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four pie values of one statistic as strings, in the order assisthandle, completed, score,
+	 * supervise that the dispute_pie_name label array expects.
+	 */
+	private String[] toPieValues(DisputeStatistic statistic) {
+		return new String[] { String.valueOf(statistic.getAssisthandle()),
+				String.valueOf(statistic.getCompleted()), String.valueOf(statistic.getScore()),
+				String.valueOf(statistic.getSupervise()) };
 	}
 
 	/**
@@ -588,26 +599,14 @@
 					null, false, false, null, 0);
 			result = sender.access();
 
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			List<DisputeStatistic> disputeStatistics = new ArrayList<DisputeStatistic>();
-			try {
-				disputeStatistics = gson.fromJson(result,
-						new TypeToken<List<DisputeStatistic>>() {
-						}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<DisputeStatistic> disputeStatistics = parseStatistics(result);
 			// Returning here leaves pieData unset, so onPostExecute draws nothing on the first
 			// load.
 			if (disputeStatistics == null || disputeStatistics.isEmpty()) {
 				return false;
 			}
 
-			pieData = new String[] {
-					String.valueOf(disputeStatistics.get(0).getAssisthandle()),
-					String.valueOf(disputeStatistics.get(0).getCompleted()),
-					String.valueOf(disputeStatistics.get(0).getScore()),
-					String.valueOf(disputeStatistics.get(0).getSupervise()) };
+			pieData = toPieValues(disputeStatistics.get(0));
 			// Labels are read through the dialog's context, which is the activity passed in
 			// onCreate.
 			pieName = mDialog.getContext().getResources().getStringArray(R.array.dispute_pie_name);
